Loading each page of the game list repeats work that never changes for the life of the list. Every page request reads the tab type out of the fragment arguments again, chooses the request action again, and rebuilds the same decision about the followed-games filter. Paging runs on every scroll to the bottom and on every refresh, so this per-page overhead adds up. The tab should be resolved once per fragment instance. The request sent for every page must stay exactly as it is, including after the system recreates the fragment.

Right now loadPage starts by reading the arguments bundle. If getArguments() is not null, it calls getInt("tabType", tabType) and writes the result back into the field. It then picks the action string with a ternary: "game.get_list" when tabType is 1 and "user.my_follow_list" otherwise. After that it formats page and offset by concatenating them onto an empty string, and finally checks tabType == 2 to decide whether to add the type filter. All of this happens for every page, although the inputs for the first three steps cannot change between pages of the same fragment.

The reread exists for a real reason. The comment says the arguments are consulted so that a recreated fragment still uses its tab. The static newInstance sets the field directly, but the system rebuilds a fragment through its default constructor, so only the arguments survive. The game list tab is built with newInstance(1) and the followed tab with newInstance(2), so both values are in use. The lookup itself is correct. The problem is only that it repeats on every page.

I want to resolve the tab once per fragment instance, lazily, on the first page load, and then reuse the result. A small private method, resolveTabType, does what the top of loadPage does today: read the arguments with the field as the fallback. It also stores the chosen action in listAction and the filter decision in filterFollowedGames, and then sets tabResolved. Later calls return immediately. loadPage calls it first and then uses the stored values.

The code also suggests an alternative: override a lifecycle method such as onCreate and resolve there. I prefer the lazy method because I do not know what the base list fragment does in its own lifecycle or exactly when it first calls loadPage. Resolving inside the first loadPage works no matter when that call happens. It also keeps the new code inside this class without relying on any super call order.

I am not caching the params map. AppHelper.buildActionParamsWithToken probably embeds the current login token, which can change while the list is open, and the map is mutated with per-page values anyway. So it is still built per request, and a short comment says why. The subscriber is also still created per request, since a subscriber is probably single-use. I replace the "" + page and "" + offset concatenations with String.valueOf, which gives identical text without building a temporary StringBuilder each time. The existing comment about page going out as offset and offset as limitsize stays true.

Caching raises two edge cases. First, could the arguments change after the first load? Once a fragment is added, its arguments are effectively fixed, so a value read once stays valid. Second, recreation: the rebuilt fragment is a new instance whose tabResolved starts false, so it reads the arguments on its first load exactly as before. When the arguments are null, the field value is used, which matches the current fallback. The comment that described rereading on every load would become false, so I move its intent into the javadoc of resolveTabType. The tabType field comment ("only 2 adds the type filter") still holds, because filterFollowedGames is true only when tabType is 2.

Here are two examples. For a fragment from newInstance(2) loading page 3 with offset 10, the current code reads the bundle, gets 2, and sends action "user.my_follow_list" with offset "3", limitsize "10" and type "game". The new code sends the same four values. On the first call it reads the bundle once; on page 4 and later it skips the read, the ternary and the comparison. For newInstance(1) loading page 1 with offset 20, both versions send "game.get_list" with offset "1", limitsize "20" and no type entry.

A test should pin down that the request parameters are identical for both tab types across several consecutive pages and across a refresh that starts again at page 1. It should also check that a fragment recreated from its arguments alone, with the field at its default of 0, still resolves tab 2 to the followed list with the type filter. Finally, it should check that with null arguments the field value decides the tab, as it does today.

@@ -33,6 +33,18 @@
      * filter.
      */
     private int tabType;// 1所有游戏,2已关注
+    /**
+     * Action requested for every page, chosen once from tabType when the first page loads.
+     */
+    private String listAction;
+    /**
+     * Whether the followed-games type filter is sent; fixed for the fragment's lifetime.
+     */
+    private boolean filterFollowedGames;
+    /**
+     * Set once tabType has been read from the arguments, so later pages skip the lookup.
+     */
+    private boolean tabResolved;
 
     /**
      * tabType is set as a field and also kept in the arguments, so it is restored if the system
@@ -68,16 +80,13 @@
 
     @Override
     public void loadPage(int page,int offset) {
-        // Reread from the arguments on every load, so a recreated fragment still uses its tab; the
-        // field value is only the fallback.
-        if (getArguments() != null) {
-            tabType = getArguments().getInt("tabType", tabType);
-        }
-        Map<String, String> params = AppHelper.buildActionParamsWithToken(tabType == 1 ? "game.get_list" : "user.my_follow_list");
+        resolveTabType();
+        // The params are built per request since they carry the current token.
+        Map<String, String> params = AppHelper.buildActionParamsWithToken(listAction);
         // The page argument is sent as offset and the offset argument as limitsize.
-        params.put("offset", "" + page);
-        params.put("limitsize", "" + offset);
-        if(tabType == 2){
+        params.put("offset", String.valueOf(page));
+        params.put("limitsize", String.valueOf(offset));
+        if(filterFollowedGames){
             params.put("type","game");
         }
         SignedApi.getInstance().requestGameList(new BaseSubscriber<PageList<GameV2>>(getActivity()) {
@@ -94,4 +103,20 @@
             }
         },params);
     }
+
+    /**
+     * Reads tabType from the arguments once, so a recreated fragment still uses its tab while later
+     * pages reuse the result; the field value is only the fallback.
+     */
+    private void resolveTabType() {
+        if (tabResolved) {
+            return;
+        }
+        if (getArguments() != null) {
+            tabType = getArguments().getInt("tabType", tabType);
+        }
+        listAction = tabType == 1 ? "game.get_list" : "user.my_follow_list";
+        filterFollowedGames = tabType == 2;
+        tabResolved = true;
+    }
 }
